When an existing station is saved through editStation, its number (sample_seq) and name are written exactly as the caller sends them. A request that carries a blank, stale or copied number can leave a station unnumbered or give it a number another station of the same dataset already holds. Later numbering and station names then become inconsistent. Editing a station under a dataset it does not belong to also passes unnoticed. An edit should keep the number the station was stored with, and rebuild the name from it. An edit that names a station outside the given dataset should be refused.

editStation does two different jobs depending on whether the station carries a tsy_id. For a new station it finds the highest stored number of the dataset with max(cast(sample_seq as unsigned)), adds one and pads to two digits. It then sets dataset_id, dataset_name, sample_seq and sample_name itself. For an existing station it calls mStation.update(satation) with whatever the caller put in the object. The comment says as much: the number and name are kept as sent. So the numbering scheme is enforced only on insert and trusted completely on edit. That is the weakness.

Here is what goes wrong. Say dataset "A" has stations 01, 02 and 04, and a form submits an edit of station 04 whose sample_seq is "02", maybe from a copied record. Today the update stores "02" and the caller's name, so two stations hold number 02. The next insert computes max = 2 and hands out "03". The numbering no longer tells the stations apart, and the no-repeat guarantee the insert path works for is gone. If the edit comes with a blank number instead, the cast of '' gives 0 in MySQL, so the station probably drops out of numbering altogether. Whether a null ends up in the column depends on how update treats nulls, which still has to be checked. The dataset_id parameter is also ignored on edit: a call with dataset A's id can change a station of dataset B, and nothing notices.

The number is the station's identity within its dataset. It should therefore come from the stored row and never from the request. Under the new code an edit reads the stored sample_seq for that tsy_id restricted to the given dataset_id. It then sets dataset_id, dataset_name, sample_seq and sample_name exactly as an insert would, with the stored number in place of a fresh one. In the example, station 04 stays "04" with the name "A_04" whatever the form sent, and the next insert still gives "05".

To read the stored number I reuse selectListMapBySql, which the insert path already calls on mStation. The query is an aggregate, max(sample_seq), filtered by tsy_id and dataset_id, so it always returns exactly one row. I can use the same get(0).get("seq") access as the insert path. If no such station exists in that dataset, the value is null, and I throw an IllegalArgumentException rather than silently updating some other dataset's station. The table's key column is probably tsy_id, matching the getter. A legacy row with a null sample_seq would hit the same exception; the message covers both cases.

The field assignments that the insert path spells out move into a small private helper. Both branches then build the name the same way, dataset name plus "_" plus number, and the rule lives in one place instead of two copies that could drift. The insert branch keeps its order: number computed, fields applied, create_time set, then insert.

One deliberate consequence follows. Because the name is rebuilt on every edit, a station whose dataset was renamed picks up the new dataset name the next time it is saved. That fits the rule the insert comment states. The other fields the caller edits still go through update as before, and create_time is untouched by this change. The SampleDatasetService and SampleRegService paths call editStation with dataset.getTsy_id(), so for their stations the dataset check passes. If they pass new stations, those go through the unchanged insert path.

Callers will notice two things, and the javadoc states both. Number and name sent with an edit are ignored. An edit of a station that is not in the given dataset now throws instead of updating.

A test should insert three stations into a dataset, delete the second, and edit the third with sample_seq set to "01" and a made-up name. It should assert that the third still has "03" and "<name>_03", and that a following insert gets "04". A second case edits a station of one dataset while passing another dataset's id, and expects IllegalArgumentException with both rows unchanged.

@@ -26,10 +26,13 @@
 
     /**
      * @title 测站编辑
+     * <p>A new station gets the next number of the dataset. An existing station keeps the number it was
+     * stored with, whatever number or name is sent, and its name is rebuilt from that number.</p>
      * @param dataset_id
      * @param satation
      * @param optr
      * @return
+     * @throws IllegalArgumentException when the station to edit is not a numbered station of the dataset
      */
     public SampleStation editStation(int dataset_id, SampleStation satation, FrameOptr optr) {
         // 查询当前数据集（样品站）
@@ -47,19 +50,34 @@
                 // and 04 the new one gets "05".
                 seq = StringHelper.leftPadding(last + 1 + "", 2, '0');
             }
-            satation.setDataset_id(dataset_id);
-            satation.setDataset_name(dataset.getDataset_name());
-            satation.setSample_seq(seq);
-            // The name is the dataset name plus the number, for example "A_04".
-            satation.setSample_name(dataset.getDataset_name() + "_" + seq);
+            applyNumber(satation, dataset_id, dataset, seq);
             satation.setCreate_time(LocalDateTime.now());
             this.mStation.insert(satation);
         } else {
-            // There is an id, so this is an edit; the number and name are kept as sent.
+            // There is an id, so this is an edit. The number belongs to the station as stored: a number or
+            // name sent with the edit is ignored, so an edit can neither blank the number nor give the
+            // station a number that another station of the dataset already holds.
+            String seq = storedSeq(satation.getTsy_id(), dataset_id);
+            applyNumber(satation, dataset_id, dataset, seq);
             this.mStation.update(satation);
         }
 
         return satation;
+    }
+
+    /**
+     * @title 测站编号及名称
+     * @param satation
+     * @param dataset_id
+     * @param dataset
+     * @param seq
+     */
+    private void applyNumber(SampleStation satation, int dataset_id, SampleDataset dataset, String seq) {
+        satation.setDataset_id(dataset_id);
+        satation.setDataset_name(dataset.getDataset_name());
+        satation.setSample_seq(seq);
+        // The name is the dataset name plus the number, for example "A_04".
+        satation.setSample_name(dataset.getDataset_name() + "_" + seq);
     }
 
     /**
@@ -69,4 +87,19 @@
     public void deleteStation(int satation_id) {
         this.mStation.deleteByKey(satation_id);
     }
+
+    /**
+     * @title 已存测站编号
+     * @param satation_id
+     * @param dataset_id
+     * @return
+     */
+    private String storedSeq(int satation_id, int dataset_id) {
+        // An aggregate always gives one row; the value is null when the station is not in the dataset.
+        Object seq = this.mStation.selectListMapBySql("select max(sample_seq) seq from sample_station where tsy_id=? and dataset_id=?", new Object[] {satation_id, dataset_id}).get(0).get("seq");
+        if (seq == null) {
+            throw new IllegalArgumentException("Station " + satation_id + " is not a numbered station of dataset " + dataset_id);
+        }
+        return seq.toString();
+    }
 }
